When the agent quote screen asks for one order, or one list of quote lines, and then asks for another before the first answer is back, whichever answer arrives last is shown. A slow answer can therefore put an earlier order and its customer on screen while a submitted quote goes to the newer order. Base quote lines of a category that is no longer selected can likewise replace the current ones. The view should only receive the order, customer and quote lines that were asked for last. Base quote lists that arrive late should still be cached.

Each load in this presenter starts a subscription and passes its result to the view from onSuccess, without checking whether that result is still wanted. With one request at a time this is fine. With two requests in flight, the view ends up with whichever response arrives last, and nothing ties that to the order in which the requests were made.

The order side is the more harmful case. getOrderInfo sets mOrderId as soon as it is called, but the view is only filled when a response arrives. Suppose getOrderInfo(7) is followed by getOrderInfo(8), and the response for 8 arrives first. mOrderId is 8, the view shows order 8, and then the response for 7 calls setOrderView with order 7 and requests the customer of order 7. The agent now reads order 7 on screen, while the submission uses the stored id 8. A price worked out for one order would be sent for another.

The quote lines have the same problem, with more ways to reach it. getQuoteInfoList and getBaseQuoteInfoList both end in setQuoteInfoList, so the two loads compete for one list in the view. Take two categories with ids 3 and 5, where the list for 5 is already in Res.baseQuoteInfoListMap. If category 3 is requested and then category 5, the cached lines for 5 are shown at once, and the response for 3 replaces them later. The cache makes this more likely, because a cached list always overtakes a request that is still running.

I will number the requests and let a response reach the view only if its number is still the newest. Each load takes the next number when it starts and keeps it in a local val that the onSuccess lambda captures. In the first example, getOrderInfo(7) takes 1 and getOrderInfo(8) takes 2. The response for 8 compares 2 with 2 and is shown. The response for 7 compares 1 with 2 and is dropped, so the view and mOrderId both stay on order 8.

There have to be two counters, not one. The order with its customer and the quote lines fill different parts of the view, and the screen probably loads them side by side. With a shared counter, asking for quote lines would discard an order response that is still wanted. Existing and base quote lines, on the other hand, must share a counter, because they overwrite each other through the same setQuoteInfoList call.

I considered comparing ids instead, since getOrderInfo could simply check orderId against mOrderId. That would cover orders 7 and 8, but not two loads of the same order, where the older response could still overwrite the newer one. It also has no natural counterpart for quote lines, where one source is keyed by order id and the other by category id. I also considered cancelling the superseded subscription. That would throw away a base list that is about to arrive and is worth caching, and I would first have to check what BaseObserver offers for it.

The customer needs its own check in addition to the one on the order. The customer request starts only after the order arrives, so a newer getOrderInfo can come in between. getCustomer therefore receives the number of the order load it belongs to and compares it again when the customer arrives. It must not take a new number, because it is the second half of the same load. When the order itself is out of date, its customer is not requested at all, which saves a call whose result nobody would see.

In getBaseQuoteInfoList, the place where the number is taken matters. It has to come before the cache lookup, so that a cached list also outranks older requests in flight. It also has to come after the category has been resolved, because an unknown category does nothing today and should not cancel a list that is still loading. In onSuccess, the write to Res.baseQuoteInfoListMap stays outside the check. The list is stored under its own categoryId, so it is correct for that category even when the view has moved on, and the next request for it can use the cache.

Two consequences deserve attention. If the newest request fails, an older successful response is still dropped, so the view keeps what it had; I prefer that to showing data for the wrong order or category. Also, a screen that asks for existing lines and then for base lines will now always end on the base lines, where today the result depends on timing. AgentQuoteActivity creates the presenter, so its call order should be checked for that. The counters are plain Ints, which is safe as long as responses are delivered on the main thread, as is probably the case here.

Tests should control when each response is delivered. They should deliver order 8 before order 7 and expect setOrderView once, with no customer request for order 7. They should also start a newer order load while a customer is pending and expect no setCustomerView for the old one. For quote lines, a late list for category 3 after a cached list for category 5 must not reach the view, but must be in the map. An unknown category requested during a load must leave that load's result visible.

@@ -1,9 +1,11 @@
 /*
  * Presenter for quoting an order: it loads the order and then its customer, loads existing or base
- * quote lines, and submits a quote, sending each successful result to the view. getOrderInfo must
- * run before submitQuote, since it stores the order id that the submission uses. Base quote lists
- * are cached per category id in the shared Res map, so later requests for that category skip the
- * data manager.
+ * quote lines, and submits a quote, sending successful results to the view. An order, customer or
+ * quote list that arrives after a newer request of its kind is kept from the view, so a slow
+ * response cannot replace what was asked for last. getOrderInfo must run before submitQuote, since
+ * it stores the order id that the submission uses. Base quote lists are cached per category id in
+ * the shared Res map, even when they arrive too late to be shown, so later requests for that
+ * category skip the data manager.
  */
 package com.tellador.shaomanproxy.agentQuote
 
@@ -25,6 +27,18 @@
      */
     private var mOrderId = 0L
 
+    /**
+     * Number of the newest getOrderInfo call. An order and its customer share the number of the
+     * call that loads them, and reach the view only while that number is the newest.
+     */
+    private var mOrderRequest = 0
+
+    /**
+     * Number of the newest request for quote lines. Existing and base quote lines share this
+     * counter, because they fill the same list in the view.
+     */
+    private var mQuoteListRequest = 0
+
     override fun init(view: IAgentQuoteView, dataManager: IDataManager) {
         mView = view
         mDataManager = dataManager
@@ -37,12 +51,16 @@
 
     override fun getOrderInfo(orderId: Long) {
         mOrderId = orderId
+        val request = ++mOrderRequest
         mDataManager?.getOrderInfo(orderId)?.subscribe(BaseObserver<Order>(true).apply {
             onSuccess {
-                mView?.setOrderView(it)
-                // The customer is fetched only after the order arrives, because its id comes from
-                // the order.
-                getCustomer(it.customerId)
+                // An outdated order would no longer match mOrderId, which submitQuote sends.
+                if (request == mOrderRequest) {
+                    mView?.setOrderView(it)
+                    // The customer is fetched only after the order arrives, because its id comes
+                    // from the order.
+                    getCustomer(it.customerId, request)
+                }
             }
         })
     }
@@ -56,18 +74,27 @@
         })
     }
 
-    private fun getCustomer(userId: Long) {
+    /**
+     * Loads the customer of an order. The request number is that of the getOrderInfo call which
+     * loaded the order, since a newer order may be asked for while the customer is on its way.
+     */
+    private fun getCustomer(userId: Long, request: Int) {
         mDataManager?.getCustomer(userId)?.subscribe(BaseObserver<Customer>().apply {
             onSuccess {
-                mView?.setCustomerView(it)
+                if (request == mOrderRequest) {
+                    mView?.setCustomerView(it)
+                }
             }
         })
     }
 
     override fun getQuoteInfoList(orderId: Long) {
+        val request = ++mQuoteListRequest
         mDataManager?.getQuoteInfoListByOrderId(orderId)?.subscribe(BaseObserver<List<QuoteInfo>>(true).apply {
             onSuccess {
-                mView?.setQuoteInfoList(it)
+                if (request == mQuoteListRequest) {
+                    mView?.setQuoteInfoList(it)
+                }
             }
         })
     }
@@ -76,6 +103,9 @@
         val categoryItem = Category.getCategory(category)
         categoryItem?.let {
             val categoryId = it.id
+            // Taken before the cache lookup, so that a cached list also outranks older requests
+            // that are still in flight.
+            val request = ++mQuoteListRequest
             // An empty cached list counts as missing and is fetched again; an unknown category
             // does nothing at all.
             Res.baseQuoteInfoListMap[categoryId]?.takeIf { it.isNotEmpty() }?.let {
@@ -85,8 +115,11 @@
             }
             mDataManager?.getBaseQuoteInfoList(categoryId)?.subscribe(BaseObserver<List<QuoteInfo>>(true).apply {
                 onSuccess {
+                    // A late list is still right for its own category, so it is always cached.
                     Res.baseQuoteInfoListMap[categoryId] = it
-                    mView?.setQuoteInfoList(it)
+                    if (request == mQuoteListRequest) {
+                        mView?.setQuoteInfoList(it)
+                    }
                 }
             })
         }
